The home test helpers can open a subtopic from My decision, but they cannot tell a test what a row of that list shows. A dashed bar can be read only by a test that already holds it, and rows further down are reached only on the way to a tap. We want a test to name a title on My decision and get back the visible texts and dashed progress of the row that holds it, wherever it sits in the list, with a way to wait for late content. Opening subtopics and finding overlays must behave as they do now.

The helpers treat My decision as a place to tap and not as something to read. openSubtopic knows how to wait for the list, scroll it row by row and stop when a title is laid out, but all of that sits inside the function and ends in a tap. A test that wants to know what a row says about progress has to repeat the scroll itself.

The other half of the job exists as well, and is just as isolated. DashedProgressBar.shown() turns a bar into text, so a bar at 2 of 5 gives "2/5", but its receiver is the bar. Nothing here goes from a title to the bars beside it. A test must find the row, walk down to the bar and only then call shown(), and it loses sight of the texts around the bar.

So what I need is mostly a joining of parts: the scroll from openSubtopic, the bar reading from shown(), and a view walk like the one overlays() already does. I add one public helper, topicRow, which takes a title and returns a list of strings in view order. Strings suit assertions well, and the toolbar helper next to it returns List<String> too.

I move the scroll into a private scrollToTopic and let both openSubtopic and topicRow call it. Copying the loop would be shorter to write, but the order in it matters: the wait comes before itemCount is read, and each pass looks for the title before it scrolls. Two copies of that could drift apart. For openSubtopic the sequence stays the same: wait for the fragment's view and a non-empty adapter, scroll until the title is found or the rows run out, tap, then wait for the caller's condition.

The list itself becomes a private topicList property with a getter. Today it is a local lambda, so each use looks up the fragment again, and the getter keeps that. It still throws if My decision is not shown, which is why the wait checks the fragment's view before it touches the list. I leave the property's type inferred, because the present code never spells it out either and it needs no further import that way.

Timing is the main hazard in topicRow. A row can be laid out before its progress has arrived, probably because saved progress is loaded asynchronously. A plain read could therefore return an early state and make a test flaky. I give it a ready predicate over the strings, defaulting to true, and evaluate it inside waitUntil. Each poll searches the laid-out rows afresh, since a list may rebind or replace a row view between polls.

The value returned is the very list that satisfied the predicate, kept in a local variable. Reading the row once more after the wait would open a small gap in which the result might no longer match what was accepted. If no laid-out row holds the title, the list stays empty and the wait does not succeed, so a misspelt title cannot come back as a quiet empty result. How that failure reads depends on waitUntil, which probably gives up after a limit.

Reading must follow what a user sees. shownParts does not enter a view whose own visibility is something other than VISIBLE, so a label inside a hidden container is left out together with the container. Empty texts are dropped, because they say nothing in an assertion. Take a row with the title "What is screening", a hidden label, an empty text and a bar at 2 of 5. Under the present lines a test gets "2/5" only after finding that bar by itself; with topicRow it gets "What is screening" and "2/5", in that order.

For the walk I generalise the recursion in overlays() and do not write a second one beside it. The new collect takes a function that may give a value for a view. If it does, that value is taken and the children are skipped; otherwise the children of a ViewGroup are visited in order. This also suits the bar: should it be a group drawn from child views, it still yields one "current/max" string and not its pieces.

overlays() must not inherit the visibility rule. At present it descends into every ViewGroup whatever its visibility, and noOverlay() speaks of overlays being attached, not visible. Hence the enter condition in collect defaults to accepting every view, and only shownParts passes a stricter one. For a ViewGroup holding a PopupView that itself contains a CongratsView, the present lines give just the PopupView, and the new ones give just the PopupView too. overlay() still picks the last entry whose alpha is 1f.

There are limits I accept. topicRow leaves the list where the scroll ended, just as openSubtopic does before its tap, and a later search still works because it starts again from row 0 when the title is not laid out. If a row contains a scrolling list of its own, only the children laid out there are read. If two laid-out rows hold the same title, the first one wins, so a test should pass a title that is unique on the screen.

The tests worth having pin down three things: a row below the first window returns its title and bar, a predicate waiting for a certain "current/max" string returns a list containing it, and a hidden label never appears. Existing tests that open subtopics or wait for overlays cover the shared scroll and walk, and should pass with no change to their calls. The opening comment of the helpers also needs to mention the rows, since it lists what they read.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers shared by the home tests, built on AppRule's shown, launch, waitUntil and
- * returningUser. They find home's view, open a subtopic from My decision, read the toolbar and a
- * dashed progress bar, find the card the subtopic pager shows, seed progress for every subtopic,
- * and find popup-style overlays by walking the window's view tree. Most return views or nullable
+ * returningUser. They find home's view, open a subtopic from My decision, read a row of My
+ * decision, the toolbar and a dashed progress bar, find the card the subtopic pager shows, seed
+ * progress for every subtopic, and find popup-style overlays by walking the window's view tree.
+ * The walk is shared with the reading of rows. Most return views or nullable
  * lookups that tests poll inside waitUntil.
  */
 package eu.alritra.illumina.ui.home
@@ -31,6 +32,9 @@
  */
 val AppRule.home: View get() = shown<HomeFragment>()!!.view!!
 
+/** My decision's list, looked up anew at each use. Throws unless MyDecisionFragment shows. */
+private val AppRule.topicList get() = shown<MyDecisionFragment>()!!.myDecisionCardSetsRecyclerView
+
 /** A returning user on My decision, its topics shown. */
 fun AppRule.openHome(): View {
     // The user is set up before launch so the app starts as a returning user.
@@ -39,21 +43,25 @@
     return home
 }
 
+/** Scrolls My decision until a laid-out row holds [title], or through all rows if none does. */
+private fun AppRule.scrollToTopic(title: String) {
+    // Waits for the view and a non-empty adapter before any scroll, since the loop reads
+    // itemCount.
+    waitUntil { shown<MyDecisionFragment>()?.view != null && topicList.adapter!!.itemCount > 0 }
+    // Brings the topic into the list's window, one row at a time.
+    for (row in 0 until topicList.adapter!!.itemCount) {
+        // Stops once the title is among the laid-out rows; otherwise it scrolls one row further
+        // and idles so the row gets bound.
+        if (topicList.find(title) != null) break
+        topicList.scrollToPosition(row)
+        idle()
+    }
+}
+
 /** Opens a subtopic from My decision and waits for [ready]. */
 fun AppRule.openSubtopic(title: String, ready: () -> Boolean) {
-    val list = { shown<MyDecisionFragment>()!!.myDecisionCardSetsRecyclerView }
-    // Waits for the view and a non-empty adapter before any scroll, since the loop reads
-    // itemCount.
-    waitUntil { shown<MyDecisionFragment>()?.view != null && list().adapter!!.itemCount > 0 }
-    // Brings the topic into the list's window, one row at a time.
-    for (row in 0 until list().adapter!!.itemCount) {
-        // Stops once the title is among the laid-out rows; otherwise it scrolls one row further
-        // and idles so the row gets bound.
-        if (list().find(title) != null) break
-        list().scrollToPosition(row)
-        idle()
-    }
-    list().tapText(title)
+    scrollToTopic(title)
+    topicList.tapText(title)
     waitUntil(ready)
 }
 
@@ -62,11 +70,36 @@
     listOf(R.id.fragment_home_title_left, R.id.fragment_home_title_right, R.id.fragment_home_subtitle)
         .map { home.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+/**
+ * What the My decision row holding [title] shows, once [ready] holds for it: its texts and its
+ * dashed bars as "current/max", in view order. Leaves the list scrolled to that row.
+ */
+fun AppRule.topicRow(title: String, ready: (List<String>) -> Boolean = { true }): List<String> {
+    scrollToTopic(title)
+    var parts = emptyList<String>()
+    waitUntil {
+        // The row is searched for at each poll, since the list may rebind or replace its views.
+        val rows = (0 until topicList.childCount).map { topicList.getChildAt(it) }
+        parts = rows.firstOrNull { it.find(title) != null }?.shownParts().orEmpty()
+        parts.isNotEmpty() && ready(parts)
+    }
+    return parts
+}
+
 /** The progress a dashed bar shows, as "current/max". */
 fun DashedProgressBar.shown(): String {
     // Reads the private fields by reflection; a bar at 2 of 5 yields "2/5".
     fun read(name: String) = DashedProgressBar::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(this)
     return "${read("currentProgress")}/${read("maxProgress")}"
+}
+
+/** The non-empty texts and dashed bars under this view, leaving out whatever is hidden. */
+private fun View.shownParts(): List<String> = collect({ it.visibility == View.VISIBLE }) { view ->
+    when (view) {
+        is DashedProgressBar -> view.shown()
+        is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+        else -> null
+    }
 }
 
 /** The card fragment the subtopic pager shows. */
@@ -92,17 +125,26 @@
 }
 
 /**
- * Depth-first in child order, so overlay() takes the last one in that order.
+ * Depth-first in child order, so overlay() takes the last one in that order. Hidden views are
+ * searched too.
  */
-private fun View.overlays(): List<View> = when {
-    // An overlay is returned whole; its children are not searched.
-    this is PopupView || this is CongratsView || this is DialogPopupView -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).overlays() }
-    else -> emptyList()
-}
+private fun View.overlays(): List<View> =
+    collect { view -> view.takeIf { it is PopupView || it is CongratsView || it is DialogPopupView } }
 
 /** The popup, congrats or dialog view that has faded in over its blurred background, if any. */
 fun AppRule.overlay(): View? = activity.window.decorView.overlays().lastOrNull { it.alpha == 1f }
 
 /** Whether no popup, congrats or dialog view is attached any more. */
 fun AppRule.noOverlay(): Boolean = activity.window.decorView.overlays().isEmpty()
+
+/**
+ * The values [read] gives for this view and those below it, depth-first in child order. Views that
+ * [enter] turns down are skipped with all their children.
+ */
+private fun <T : Any> View.collect(enter: (View) -> Boolean = { true }, read: (View) -> T?): List<T> {
+    if (!enter(this)) return emptyList()
+    // A view that gives a value is taken whole; its children are not searched.
+    read(this)?.let { return listOf(it) }
+    if (this !is ViewGroup) return emptyList()
+    return (0 until childCount).flatMap { getChildAt(it).collect(enter, read) }
+}
